The watch picks between the BTLE service and the Bluetooth connection service once, at construction, and after that only when a bond state changes. If Bluetooth is off when the observer is created, no bonded devices can be read. The watch therefore settles on the Bluetooth connection service and keeps it after Bluetooth comes on, even when a GSA device is bonded. Bluetooth state broadcasts arrive but change nothing.

The choice should be re-checked once Bluetooth is fully on. Checks made while the adapter is not on should not overturn the last decision, because the bonded list means nothing then.

Today the observer decides which service to run in its constructor by calling updateRunningServices(true). Later it re-decides only on ACTION_BOND_STATE_CHANGED. It does receive ACTION_STATE_CHANGED: onReceive reads EXTRA_STATE and hands onBluetoothState a boolean that is true for any state other than STATE_OFF. But onBluetoothState has an empty body, so a Bluetooth state change never leads to a new decision.

That matters because detectIfPairedToGSA relies on the adapter's bonded set. While the adapter is not on, that set is probably empty or incomplete, so detection returns false. Take an observer built at startup with Bluetooth still off and a bonded "GSA-1234". Detection returns false, sPairedToGSA becomes false, BtleService is stopped and BluetoothConnectionService is started. When Bluetooth reaches STATE_ON, onBluetoothState(true) does nothing. The wrong service keeps running until some bond happens to change, which may be never. isPairedToGsa also keeps reporting false, and the speech code branches on it.

The opposite case exists too. A bond state change that arrives while the adapter is turning off would run detection against an empty set and flip a correct "paired" decision to "not paired". Without force, nothing stops updateRunningServices from acting on data that is not valid at that moment.

My fix has two halves. First, onBluetoothState re-evaluates with force set to false when Bluetooth is on, so a changed pairing result switches services and an unchanged one leaves the running service alone. I also narrow what "on" means: onReceive passes state == BluetoothAdapter.STATE_ON instead of state != STATE_OFF. Otherwise STATE_TURNING_ON would trigger a check before the bonded set is ready, and STATE_TURNING_OFF would trigger one while it is being torn down. Second, an unforced updateRunningServices returns early when the adapter is missing or not enabled, keeping the last decision. That early return covers bond changes during shutdown as well as the turning states.

I leave the forced path alone. The constructor must still start exactly one service, and the constructor comment says a forced choice exists so a stale sPairedToGSA cannot skip starting any. The tests construct the observer and read isPairedToGsa straight away, so construction has to keep deciding immediately, whatever the adapter state. With the new re-check on STATE_ON, a startup decision made with Bluetooth off is now corrected rather than kept for good.

To read the adapter in two places without copying the BluetoothManager lookup, I pull it into a small private helper. detectIfPairedToGSA and a new enabled check both use it, and the null-adapter handling stays as it is. I considered caching the adapter in a field, but the adapter is cheap to fetch and the current code fetches it on each check, so I keep that pattern.

I also update comments the change would make false. The class comment says the service is re-evaluated when the bond state changes, and now it also happens when Bluetooth comes on. The updateRunningServices comment says an unforced call acts only when the pairing result changed, and now it also requires the adapter to be on. registerForUpdates already subscribes to both actions, so registration needs no change.

Now the worked examples. With Bluetooth off at construction and "GSA-1234" bonded, the present code runs BluetoothConnectionService indefinitely. With the change, the STATE_ON broadcast calls updateRunningServices(false), detection returns true, that differs from the stored false, BluetoothConnectionService is stopped and BtleService started. With a correct paired decision and a bond change arriving while the adapter is off, the present code would flip to not paired; the new code returns early and keeps true.

A test should pin down three things. Construction with Bluetooth disabled followed by an ACTION_STATE_CHANGED with STATE_ON and a bonded "GSA-" device makes isPairedToGsa true. A STATE_TURNING_ON broadcast does not change the decision. A bond change delivered while the adapter is disabled leaves isPairedToGsa as it was.

@@ -15,7 +15,8 @@
 /**
  * Runs either the BTLE service or the Bluetooth connection service, depending on whether a
  * GSA device is bonded. Expects to be registered for Bluetooth state and bond state changes,
- * and re-evaluates the running service when the bond state changes.
+ * and re-evaluates the running service when the bond state changes or Bluetooth comes on.
+ * While the adapter is not on its bonded set says nothing, so the last decision is kept.
  */
 public class BluetoothModeObserver extends BroadcastReceiver {
 
@@ -38,9 +39,14 @@
 
     /**
      * Stops the other service before starting the chosen one, so only one runs. Without force, it
-     * acts only when the pairing result changed.
+     * acts only when Bluetooth is on and the pairing result changed.
      */
     private synchronized void updateRunningServices(boolean force) {
+        if (!force && !isBluetoothEnabled()) {
+            // While the adapter is not on, the bonded set is empty or incomplete, so it says
+            // nothing about pairing. Keep the last decision until Bluetooth is back on.
+            return;
+        }
         boolean nowPairedToGSA = detectIfPairedToGSA();
         if (force || nowPairedToGSA != sPairedToGSA) {
             sPairedToGSA = nowPairedToGSA;
@@ -64,7 +70,8 @@
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.STATE_OFF);
-            onBluetoothState(state != BluetoothAdapter.STATE_OFF);
+            // Only a fully on adapter reports its bonded devices; the turning states do not.
+            onBluetoothState(state == BluetoothAdapter.STATE_ON);
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
             // Any bond change re-checks pairing. If the result is unchanged, the running service
             // is left alone.
@@ -73,6 +80,22 @@
     }
 
     private void onBluetoothState(boolean on) {
+        if (on) {
+            // The bonded set is readable again, so a decision made while Bluetooth was off
+            // (for example at construction) may be wrong. Re-check and switch if needed.
+            updateRunningServices(false);
+        }
+    }
+
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext
+                .getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
     /**
@@ -81,9 +104,7 @@
      */
     private boolean detectIfPairedToGSA() {
         boolean ret = false;
-        BluetoothManager bluetoothManager = (BluetoothManager) mContext
-                .getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter != null) {
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             if (bondedDevices != null) {
